The reply handling after the Members.setMoney call is hard to follow. A non-null ret is checked for error codes inside one block. That block exits early with return. The flow then falls through to a second block that tests ret for null again. A comment is needed just to explain which replies reach that second block. Adding or changing an error code means tracing both blocks and the early exits. Each reply should be sorted in a single readable pass, with each outcome clearly separate. Every reply must produce exactly the same response and callback fields as today.

Today doInBackground sends the request and, when request.code is 0, pulls ret out of request.data. It then sorts the reply in two stages. The first stage runs only for a non-null ret. It reads errorCode with a default of 0. For 2001 or 2002 it sets request.code to 1 and fills callback.taskTitle, callback.errorCode and callback.taskArray, then returns. For 2000 it sets request.code to 1, copies dec into request.message and sets callback.errorCode, then returns. The second stage starts with another null test on ret. A missing ret gets setError with the tag and " null ret". A result other than 1 gets request.code set to 1. Anything else goes to the mmoney branch.

The behaviour is fine. The shape is the problem. The same ret is tested for null twice, once as null!=ret and once as null==ret. The early returns are the only thing that stops the error-code replies from falling into the result check. The file even carries a comment whose whole job is to explain which replies reach the second stage. A reader has to hold both stages and both returns in mind to know where a given reply ends up. Anyone adding a new error code has to decide which stage it belongs in.

My plan is to turn the sorting into one if/else-if chain that every reply passes through once. The branches are: missing ret, verification request, server message, result other than 1, and success. Each branch ends the chain, so no returns are needed. The fall-through comment goes away because no reply falls through any more.

To read errorCode before the chain, I compute it as 0 when ret is null and otherwise with the same JsonHelper.getInt(ret, "errorCode", 0) call as today. The value is never used when ret is null, because the null branch comes first. For a non-null ret the JsonHelper calls happen in the same order as now: errorCode first, then whatever the chosen branch reads.

The two error-code outcomes move into small private helpers, applyVerifyRequest and applyServerMessage, so the chain reads as a table of outcomes. Each helper keeps the exact field assignments of its current branch, in the same order. The verification helper sets request.code to 1, then taskTitle from verifyImage with "" as default, then errorCode, then taskArray from validConf. The message helper sets request.code to 1, then request.message from dec with "" as default, then callback.errorCode. The existing comments on those branches move with them.

The test for 2001 or 2002 becomes a static isVerifyRequest, which keeps the existing 需要验证码 comment above it. That gives the pair of codes one place to live and makes the chain's condition read as intent.

I also looked at a switch on errorCode instead. It fits the codes but not the null ret check or the result test, which have to run before and after it. That would split the logic again, which is exactly what I want to avoid.

A separate outcome type with one handler per value would be heavier than the four outcomes justify. The callback fields would still need filling in the same places, so it adds little.

I leave the success branch in place rather than moving it into a helper. It is already the final else of the chain, and its lines and indentation stay exactly as they are. That includes the sentinel check on mmoney, the callback.mode assignment, setMmoney, and the conditional setEveryDayAcca. The plain-failure branch and its comment stay unchanged as well.

Two comments have to follow the new shape. The file header says the reply is sorted into four outcomes. I keep that count, say that a missing ret is a plain failure, and mention that the verification and message outcomes have their own helpers. The comment on onPostExecute says the callback fields are set in doInBackground. I widen it to include the helpers, which are only ever called from there.

Nothing outside the class changes. The constructor, its arguments, the request field and the dispatch in onPostExecute are untouched. RoomShopManager builds the task through SyncTaskLauncher.start with the same constructor, so it keeps working unchanged.

Two examples show the outcomes stay the same. Take ret with errorCode 2000 and dec "limit". Today the first stage sets request.code to 1, request.message to "limit" and callback.errorCode to 2000, then returns. Under the new chain the 2000 branch calls applyServerMessage, which sets the same three values, and the chain ends. Now take ret with errorCode 0, result 1, mmoney 500 and money 20. Today errorCode 0 matches neither branch of the first stage, the second stage finds ret non-null and result 1, and the success branch sets mode 0, stores 500 and passes 20 to setEveryDayAcca. Under the new chain, 0 is neither a verification code nor 2000 and result is 1, so the same success branch runs with the same values. A missing ret gives setError with the tag and " null ret" in both versions. If the request itself fails, request.code is non-zero and the chain is never entered, as before.

A test should pin down each path against a stubbed response. It needs errorCode 2001 and 2002 with verifyImage and validConf, and errorCode 2000 with dec. It also needs a null ret, result 0, result 1 without mmoney, and result 1 with mmoney and money 0 and greater than 0. For each, it should check request.code, request.message, the callback's errorCode, taskTitle, taskArray and mode, and the values handed to the message centre. An unknown code such as 3000 with result 1 should still reach success. A verification code should leave callback.mode untouched.

@@ -1,9 +1,10 @@
 /*
  * Background call to Members.setMoney that fills a TaskRewardCallback and hands it the response.
  * doInBackground sends fixed stype, sflag and sext fields plus an optional verifyCode. It then
- * sorts the reply into one of four outcomes: a verification request, a server message, a plain
- * failure, or a success that stores the new balance. onPostExecute dispatches the response to the
- * callback.
+ * sorts the reply in a single pass into one of four outcomes: a verification request, a server
+ * message, a plain failure (a missing ret included), or a success that stores the new balance.
+ * The verification request and the server message are each filled in by their own helper.
+ * onPostExecute dispatches the response to the callback.
  */
 package com.dorraro;
 
@@ -33,6 +34,12 @@
 		this.callback    = callback;
 	}
 
+	// 需要验证码
+	private static boolean isVerifyRequest(int errorCode)
+	{
+		return errorCode == 2001 || errorCode == 2002;
+	}
+
 	@Override
 	public void doInBackground()
 	{	
@@ -50,29 +57,15 @@
 		phpRequest.send(request,"Members.setMoney", infosMap, 15000);		
 		if(0==request.code) {
 			JSONObject ret = JsonHelper.getObject(request.data, "ret");
-			if(null!=ret) {
-				int errorCode = JsonHelper.getInt(ret, "errorCode", 0);
-				// 需要验证码
-				if(errorCode == 2001 || errorCode == 2002) {
-					// Code 1 marks the response as not successful; the callback receives the
-					// verify image, errorCode and validConf array to act on.
-					request.code = 1;
-					callback.taskTitle = JsonHelper.getString(ret, "verifyImage", "");
-		            callback.errorCode = errorCode;
-					callback.taskArray = JsonHelper.getArray(ret, "validConf");		
-					return;
-				} else if(errorCode == 2000){
-					// errorCode 2000 passes the server's dec text on as the response message.
-					request.code = 1;
-					request.message = JsonHelper.getString(ret, "dec", "");
-					callback.errorCode = errorCode;
-				    return;
-				}
-			}
-			// Reached when ret is missing or when errorCode is any value other than 2000, 2001 or
-			// 2002.
+			// Every reply lands in exactly one branch below: a missing ret, a verification
+			// request, a server message, a plain failure or a new balance.
+			int errorCode = null==ret ? 0 : JsonHelper.getInt(ret, "errorCode", 0);
 			if(null==ret) {
 			    request.setError(AppStartup.getTag()+" null ret");
+			} else if(isVerifyRequest(errorCode)) {
+				applyVerifyRequest(ret, errorCode);
+			} else if(errorCode == 2000) {
+				applyServerMessage(ret, errorCode);
 			} else if(1!=JsonHelper.getInt(ret,"result",0)) {
 				// A result other than 1 fails without an error text.
 				request.code=1;
@@ -98,11 +91,29 @@
 		}
 	}
 
+	// Code 1 marks the response as not successful; the callback receives the verify image,
+	// errorCode and validConf array to act on.
+	private void applyVerifyRequest(JSONObject ret, int errorCode)
+	{
+		request.code = 1;
+		callback.taskTitle = JsonHelper.getString(ret, "verifyImage", "");
+		callback.errorCode = errorCode;
+		callback.taskArray = JsonHelper.getArray(ret, "validConf");
+	}
+
+	// errorCode 2000 passes the server's dec text on as the response message.
+	private void applyServerMessage(JSONObject ret, int errorCode)
+	{
+		request.code = 1;
+		request.message = JsonHelper.getString(ret, "dec", "");
+		callback.errorCode = errorCode;
+	}
+
 	@Override
 	public void onPostExecute()
 	{
-		// Runs after doInBackground, so the callback fields set there are in place before
-		// dispatch.
+		// Runs after doInBackground, so the callback fields set there and by the reply
+		// helpers it calls are in place before dispatch.
 		request.dispatch(callback);
 	}
 
